The order of the caregiver carousel's Item entries is meant to decide everything about its pages, but the Next button's wording is tied to fixed page numbers. If someone swaps two pages, the button announces the wrong page. If someone adds a fifth page at the end, the fourth shows a blank Next button. Everything the host shows or logs for a page should follow from that page's own entry, so pages can be added or reordered in one place. With today's four pages, caregivers and analytics should see exactly what they do now.

The carousel is driven by the Item enum, and the header comment says that its order sets both page order and page count. That holds for the fragments, because each entry carries its own fragmentCreator. It does not hold for the rest of what the host knows about a page. The analytics prefix sits in a when inside analyticsPrefixFromPage, the Next label sits in another when inside updateButtons, and the label for the first page is written out once more in onActivityCreated.

These copies do not all fail in the same way. The prefix lookup is keyed by entry and is exhaustive, so a new page fails to compile there until someone gives it a prefix, and a reordered page keeps the right one. The label lookup is keyed by the raw numbers 0, 1 and 2 with an else branch that yields an empty string. Nothing ties those numbers to entries, so the compiler stays silent when the order changes.

Swapping EXPLANATION and NOTIFICATION shows the problem. Under the present lines index 0 still gives caregiver_what_now_button and index 1 still gives caregiver_how_notify_button. Index 1 is now the notification page itself, so its button offers what the caregiver is already reading, and index 0 offers an explanation while leading to the notification page.

Appending a fifth entry is worse. At index 3 the visibility test compares against Item.values().size - 1, which is now 4, so the button is visible, and the when falls through to the empty string. The caregiver gets a working Next button with nothing on it. The comment that calls the empty label never seen is only true while there are exactly four entries.

The fix is to let each entry carry the remaining facts about its page. Item gets the string resource of its analytics prefix and the string resource of a Next label beside the creator it already has. The host then asks the entry and no longer keeps its own tables. I want these to be constructor parameters without defaults, so that an author adding a page has to state both, which keeps the compile-time reminder the prefix when gives today and extends it to the label.

The question that needs some thought is which entry owns a label. The obvious choice is the page the button is displayed on, since that is how the indexes read now. Judging by their names, though, the strings probably describe the destination: caregiver_how_notify_button is shown on the explanation page and leads to the notification page, and caregiver_what_gain_access_button is shown on the notification page and leads to the value-prop page. If the label belonged to the page displaying it, a swap would still produce a button that announces the wrong page. So I attach it to the page being led to, and updateButtons looks at the entry after the current index.

That choice also settles visibility. When there is no following entry there is no label, and the button is hidden, so the separate comparison with the last index is no longer needed. THANKS opens the carousel and nothing leads to it, so its label is null. The consequence is that if THANKS ever moved off the first position, the page before it would hide Next until a label was supplied. I prefer that to a blank button, and the comment on the property says what null means.

With the current order the results are the same. For index 1 the present code sets the button visible with caregiver_how_notify_button. The new code takes the entry at index 2, NOTIFICATION, whose label is that same string, and sets the button visible. For index 3 the present code sets GONE and an empty text. The new code finds no entry at index 4, so the label is null, and it sets GONE and an empty text too. After the swap described above, index 0 would give caregiver_how_notify_button and index 1 would give caregiver_what_now_button, each matching the page that comes next.

Looking up an entry by position needs a bounds-safe form, because asking for the page after the last one is now a normal question. The file has isValidIndex for this, followed by a separate array access. I replace that pair with one lookup on Item that returns null outside the range, built on getOrNull. The range is unchanged: with four entries, 0 to 3 give an item and both -1 and 4 give null.

advanceCarousel keeps its contract on top of that lookup. From 3 with an offset of +1 the target is 4, there is no entry, and it returns false without touching the pager. From 1 with +1 it finds NOTIFICATION and moves to its ordinal, 2, which is the same number as before because the ordinal is the position. analyticsPrefixFromPage stays public with the same name, parameter and nullable result, so anything that calls it is unaffected, and it still returns null for an index with no entry.

In onActivityCreated I replace the two hand-written assignments with a call to updateButtons for the pager's current item. The comment there already admits that the values must match what updateButtons gives for index 0, and a call guarantees it. At that point the adapter has not been set, so the current item is 0, which gives the caregiver_what_now_button label and the 0.5 back alpha as now. One small difference is that visibility is now set explicitly to VISIBLE as well. The layout probably starts the button visible anyway, and returning to page 0 already sets it, so I expect no visible effect, but the layout is worth checking.

ValuePropFragment has one more copy of a page fact. Its analyticsPrefix names pending_approval_value_screen_prefix directly, and its comment says this matches what the host uses for index 3. If the page moved, the comment would be wrong, and if the prefix changed in one place only, the phone tap would be tagged differently from the rest of the page. Reading the resource from Item.VALUE_PROP keeps the value and removes the need to match by hand.

I considered only switching updateButtons from numbers to Item entries in a when. That would fix the swap, but it would still spread one page over several functions, and it would need a branch for the last page that depends on position and not on the entry. Apart from that prefix in ValuePropFragment, I also leave the fragment classes and creators alone, since they are already reached through the entries. The activity starts the carousel with create(getProgramUser()), and that call needs no change.

A test should pin the current table first: labels and visibility for indexes 0 to 3, the back alpha of 0.5 on 0 and 1 elsewhere, the four prefixes, and null from analyticsPrefixFromPage for -1 and 4. A second check can work on Item alone and needs no screen: every entry after the first must have a non-null label. That is the condition that stops a future page from hiding the Next button before it, and the compiler cannot enforce it because null is a legal value.

@@ -1,9 +1,11 @@
 /*
- * Shows caregivers a four-page onboarding pager whose pages come from the creator function stored
- * on each Item enum entry, so the order of Item sets both page order and page count. The host
- * wires Back and Next buttons to move the pager one page at a time. A page-change listener keeps
- * the analytics prefix current, logs appear events and swipe directions, and restyles the buttons
- * for the new index. The ProgramUser is read from the arguments that create stores and is handed
+ * Shows caregivers a four-page onboarding pager. Each Item enum entry describes one page: the
+ * creator of its fragment, its analytics prefix and the label of the Next button that leads to it.
+ * The order of Item therefore sets page order, page count, prefixes and button labels together.
+ * The host wires Back and Next buttons to move the pager one page at a time. A page-change
+ * listener keeps the analytics prefix current, logs appear events and swipe directions, and
+ * restyles the buttons for the new index.
+ * The ProgramUser is read from the arguments that create stores and is handed
  * through the adapter to every creator, but only the value-prop page uses it, to dial a contact
  * from its closing text.
  */
@@ -62,43 +64,22 @@
     private val programUser: ProgramUser by lazy { ProgramUserIntentUtil.getExtraProgramUser(arguments)!! }
 
     /**
-     * With four Item entries the valid range is 0..3, so both -1 and 4 are rejected.
-     */
-    private fun isValidIndex(index: Int) : Boolean {
-        return index in 0 until (Item.values().size)
-    }
-
-    /**
-     * Leaves the pager unchanged and returns false when the target falls outside the items; for
-     * example, current 3 with offset +1 gives 4 and returns false.
+     * Leaves the pager unchanged and returns false when no item sits at the target; for example,
+     * current 3 with offset +1 gives 4, which has no entry, and returns false.
      */
     private fun advanceCarousel(current: Int, offset: Int) : Boolean {
-        val newPosition = current + offset
-
-        return if (isValidIndex(newPosition)) {
-            setCarouselItem(this, newPosition)
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * The when is exhaustive over Item, so adding an entry requires a prefix here; indexes with no
-     * entry return null instead of throwing.
+        val target = Item.at(current + offset) ?: return false
+
+        setCarouselItem(this, target.ordinal)
+        return true
+    }
+
+    /**
+     * The prefix is read from the page's Item entry; indexes with no entry return null instead of
+     * throwing.
      */
     fun analyticsPrefixFromPage(item: Int): String? {
-
-        if (!isValidIndex(item)) {
-            return null
-        }
-
-        return when (Item.values()[item]) {
-            Item.THANKS -> getString(com.valtarel.me.R.string.pending_approval_thanks_screen_prefix)
-            Item.EXPLANATION -> getString(com.valtarel.me.R.string.pending_approval_explanation_screen_prefix)
-            Item.NOTIFICATION -> getString(com.valtarel.me.R.string.pending_approval_notifitications_screen_prefix)
-            Item.VALUE_PROP -> getString(com.valtarel.me.R.string.pending_approval_value_screen_prefix)
-        }
+        return Item.at(item)?.let { getString(it.analyticsPrefixRes) }
     }
 
     override fun getLayout(): Int {
@@ -106,15 +87,14 @@
     }
 
     /**
-     * The button text and the 0.5 back alpha set here are what updateButtons gives for index 0,
-     * the pager's starting page.
+     * Styles the buttons for index 0, the pager's starting page, because the listener only reports
+     * later page changes.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         super.onActivityCreated(savedInstanceState)
 
-        binding.button.text = getString(com.valtarel.me.R.string.caregiver_what_now_button)
-        binding.signUpUpButton.alpha = 0.5f
+        updateButtons(binding.carousel.currentItem)
         binding.carousel.adapter = Carousel.Adapter(
             childFragmentManager,
             programUser
@@ -178,20 +158,16 @@
     }
 
     /**
-     * Back is dimmed on page 0. Next is hidden on the last index, 3, where the "" label is never
-     * seen.
+     * Back is dimmed on page 0. Next takes its label from the item after carouselIndex, so it
+     * always announces the page it leads to. It is hidden when no label is found, which is the
+     * case on the last page because nothing follows it.
      */
     private fun updateButtons(carouselIndex: Int) {
         binding.signUpUpButton.alpha = if (carouselIndex == 0) 0.5f else 1f
+        val nextLabelRes = Item.at(carouselIndex + 1)?.leadInLabelRes
         with(binding.button) {
-            this.visibility =
-                if (carouselIndex == Item.values().size - 1) View.GONE else View.VISIBLE
-            this.text = when (carouselIndex) {
-                0 -> getString(com.valtarel.me.R.string.caregiver_what_now_button)
-                1 -> getString(com.valtarel.me.R.string.caregiver_how_notify_button)
-                2 -> getString(com.valtarel.me.R.string.caregiver_what_gain_access_button)
-                else -> ""
-            }
+            this.visibility = if (nextLabelRes == null) View.GONE else View.VISIBLE
+            this.text = nextLabelRes?.let { getString(it) } ?: ""
         }
     }
 
@@ -277,14 +253,54 @@
         }
 
         /**
-         * Each entry maps a page to a function that turns the ProgramUser into that page's
-         * fragment.
+         * Each entry describes one page, and the enum order is the page order. The host reads
+         * everything it shows or logs for a page from here, so pages can be added or reordered
+         * without touching it.
          */
-        enum class Item(val fragmentCreator: (ProgramUser)->Fragment) {
-            THANKS(ThanksFragmentCreator),
-            EXPLANATION(ExplanationFragmentCreator),
-            NOTIFICATION(NotificationFragmentCreator),
-            VALUE_PROP(ValuePropFragmentCreator)
+        enum class Item(
+            /**
+             * Turns the ProgramUser into the page's fragment.
+             */
+            val fragmentCreator: (ProgramUser)->Fragment,
+            /**
+             * String resource of the prefix that tags the page's analytics events.
+             */
+            val analyticsPrefixRes: Int,
+            /**
+             * String resource of the Next label on the page before this one. Null means that no
+             * Next button leads here, as for the opening page.
+             */
+            val leadInLabelRes: Int?
+        ) {
+            THANKS(
+                ThanksFragmentCreator,
+                com.valtarel.me.R.string.pending_approval_thanks_screen_prefix,
+                null
+            ),
+            EXPLANATION(
+                ExplanationFragmentCreator,
+                com.valtarel.me.R.string.pending_approval_explanation_screen_prefix,
+                com.valtarel.me.R.string.caregiver_what_now_button
+            ),
+            NOTIFICATION(
+                NotificationFragmentCreator,
+                com.valtarel.me.R.string.pending_approval_notifitications_screen_prefix,
+                com.valtarel.me.R.string.caregiver_how_notify_button
+            ),
+            VALUE_PROP(
+                ValuePropFragmentCreator,
+                com.valtarel.me.R.string.pending_approval_value_screen_prefix,
+                com.valtarel.me.R.string.caregiver_what_gain_access_button
+            );
+
+            companion object {
+                /**
+                 * With four entries the valid range is 0..3, so both -1 and 4 give null.
+                 */
+                fun at(index: Int): Item? {
+                    return values().getOrNull(index)
+                }
+            }
         }
 
         @StabilityInferred(parameters = 0)
@@ -391,11 +407,12 @@
             }
 
             /**
-             * Fixed to the value-prop prefix, which matches what the host uses for index 3.
+             * Read from the VALUE_PROP entry, which is also where the host finds this page's
+             * prefix, so the two always agree.
              */
             override val analyticsPrefix: String
                 get() {
-                    return getString(com.valtarel.me.R.string.pending_approval_value_screen_prefix)
+                    return getString(Item.VALUE_PROP.analyticsPrefixRes)
                 }
 
             override fun getLayout(): Int {
